The PDF viewer tests only ever open one fixed two-page document, and both its words contain the search term. Three cases go untested. A single-page file could show a wrong counter such as "1 / 0". Plain scrolling could leave the page counter unchanged, since today it is only checked after a search jump. Search could mishandle a page with no match between two pages that have one. Add tests for a one-page document, for the counter following a manual scroll both ways, and for a three-page search that passes over a page without a match.

Today `openTwoPages` is the only way the tests get a document, and it is built around the number two. It writes "two.pdf", keeps the words in a local array of two entries, loops `i < 2`, and picks the baseline with `i == 0 ? 500 : 60`. It then waits for `pages(activity).size() == 2`. Every test that opens a real document therefore sees exactly two A5 pages, each carrying one "kiwi".

That leaves visible holes. The counter strings asserted anywhere are "1 / 2" and "2 / 2", and the "2 / 2" check only comes after the search's ▼ button has scrolled the list. Nothing tells apart a counter that follows the scroll position from one that is set only when a search jumps. Nothing covers a one-page file, where an off-by-one in the counter or in the match count would show up. The search test also cannot show that stepping from one match to the next crosses a page that has no match, because both pages match.

I want the document builder to take its contents as input, so each test can say what it needs. I turn `openTwoPages` into a thin wrapper over a new `openPages(name, words, baselines)`. The wrapper passes "two.pdf", {"Alpha kiwi", "Beta kiwi"} and {500, 60}. Those are exactly the file name, words and baselines the current lines produce, so the existing tests get a byte-for-byte equivalent document. In the general method the loop runs over `words.length`, the baseline comes from `baselines[i]`, and the wait becomes `pages(activity).size() == words.length`. The comment about A5 being 595 points tall stays, reworded for any page rather than "page one" and "page two".

I considered adding a separate `openOnePage` and `openThreePages` instead. That would copy the PDFBox block three times. The font, the 48-point size and the `newLineAtOffset(40, …)` position would then have to stay in sync by hand, and `inkOnTop` depends on that size. Parallel arrays of words and baselines are a little plain, but they read clearly at the call sites and need no new type.

The first new case is a one-page document, "Gamma kiwi" at baseline 500 in "one.pdf". The current tests only ever reach the two-page state, where `pages` returns two views and the counter reads "1 / 2". With the new case, `pages` must return one view described "1쪽". Its bitmap must pass `inkOnTop` above 0.9 for the same reason page one does today. The counter must read "1 / 1". Searching "kiwi" must give "1/1건", and `highlights` must return the single alpha 0xA6. That follows from the rule the existing search test already relies on: one overlay per page, with 0xA6 on the page holding the current match. It also checks that the match counter does not assume a second page exists.

The second case covers manual scrolling. I add a `scrollToPage(activity, index)` helper. It finds the same list the search test finds, a `ScrollView` with at least one child. It compares the window positions of the list and the requested page view from `getLocationInWindow`, scrolls by the difference, then calls `AppTestSupport.settle()`. Using window coordinates rather than multiplying page height by the index avoids guessing at gaps or padding between pages. The helper returns the list so the test can read `getScrollY()`.

The scroll test opens the usual two pages and first requires "1 / 2". It scrolls to page index 1, checks that the scroll position actually moved above 0, and awaits "2 / 2". It then scrolls back to page index 0, checks that the position is below where it stood on page 2, and awaits "1 / 2" again. Checking the way back matters. A counter that only ever moves up, or that sticks at the last page it saw, would pass a one-way check.

One edge case is that the list might not be able to scroll far enough to put page 2 at the top. The existing search test already asserts that moving to the second match scrolls more than half a page height. So the list is taller than the viewport by at least that much, and `scrollTo` ends up above 0 even if it is clamped. The counter should then be on page 2 for the same reason it is after the search jump. I compare against the recorded position rather than asserting an exact 0 on the way back, because any padding above page 1 would leave a small positive scroll offset.

The third case adds a middle page with no match. "three.pdf" holds "Alpha kiwi" at 500, "Beta pear" at 300 and "Gamma kiwi" at 60. Searching "kiwi" must give "1/2건", not three matches, and the counter must start at "1 / 3". Pressing ▼ must reach "2/2건" and move the counter to "3 / 3", so it jumps past page 2 rather than stepping page by page.

For the scroll distance in that case I reuse the reasoning behind the existing bound. In the two-page file the second match sits near the bottom of page 2, and the list has to scroll more than half a page height to show it. That means the viewport is shorter than one and a half pages. In the three-page file the second match sits near the bottom of page 3, one full page further down. So the scroll must grow by more than a page height plus half a page height, and I assert exactly that, using `pages(activity).get(0).getHeight()`. Pressing ▲ must return to "1/2건" and "1 / 3". The scroll must also drop by more than a page height, since the first match is near the top of page 1.

I deliberately do not assert `highlights` for the three-page file. The javadoc says a page with nothing drawn reports 0, while the "mango" step shows that the overlays leave the tree entirely when nothing matches. Whether a page without a match keeps an overlay when other pages do match is probably decided elsewhere. Pinning it here would guess at behaviour the current lines do not settle. The count text, the counter and the scroll distance already show the skip.

The file header says it builds "a two-page PDF", which becomes false. I rewrite it to say it builds small PDFs with one line of text per page. The coverage list gains the page counter while scrolling and search across two and three pages. The `inkOnTop` comment still holds, because it speaks of "Alpha kiwi" at 500 of 595 points, and that is what the two-page and three-page files put on their first page.

No existing assertion is loosened. `openTwoPages` keeps its name and produces the same document, so the five current tests run unchanged. The new code only calls what the file already uses: `AppTestSupport.find`, `settle`, `click`, `described`, `text`, `texts`, `typed`, `highlights`, `inkOnTop`, and `View.getLocationInWindow`. `ScrollView` and `EditText` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page PDF with PDFBox, opens it through a VIEW intent, and checks page images, the
- * page counter, double-tap zoom, search with highlights, and the back button. Page views are found
+ * Builds small PDFs with PDFBox, one line of text per page, opens them through a VIEW intent, and
+ * checks page images, the page counter after opening and while scrolling, double-tap zoom, search
+ * with highlights across two and three pages, and the back button. Page views are found
  * as ImageViews whose content description ends in 쪽, and the height of the ink on each rendered
  * bitmap tells the two pages apart. Highlights are read by drawing each DrawView overlay into a
  * bitmap and taking its strongest alpha, so the current match and other matches differ by alpha.
@@ -58,12 +59,19 @@
 
     /** Two A5 pages: "Alpha kiwi" near the top of the first, "Beta kiwi" near the bottom of the second. */
     private static MainActivity openTwoPages() throws Exception {
+        return openPages("two.pdf", new String[] {"Alpha kiwi", "Beta kiwi"}, new int[] {500, 60});
+    }
+
+    /**
+     * One A5 page per word, each showing its word at the matching baseline, saved under name in the
+     * cache directory and opened once every page view is in the tree.
+     */
+    private static MainActivity openPages(String name, String[] words, int[] baselines) throws Exception {
         // A5 is 595 points tall with the origin at the bottom, so a baseline at 500 puts the text
-        // near the top of page one and 60 puts it near the bottom of page two.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.pdf");
+        // near the top of a page and 60 puts it near the bottom.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument doc = new PDDocument()) {
-            String[] words = {"Alpha kiwi", "Beta kiwi"};
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < words.length; i++) {
                 PDPage page = new PDPage(PDRectangle.A5);
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -71,7 +79,7 @@
                     // The 48-point size gives the rendered text many dark pixels, well over the
                     // 100 that inkOnTop requires.
                     text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 48);
-                    text.newLineAtOffset(40, i == 0 ? 500 : 60);
+                    text.newLineAtOffset(40, baselines[i]);
                     text.showText(words[i]);
                     text.endText();
                 }
@@ -79,7 +87,7 @@
             doc.save(file);
         }
         MainActivity activity = AppTestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).get();
-        awaitUntil(() -> pages(activity).size() == 2);
+        awaitUntil(() -> pages(activity).size() == words.length);
         return activity;
     }
 
@@ -90,6 +98,18 @@
             if (v instanceof ImageView && v.getContentDescription() != null && v.getContentDescription().toString().endsWith("쪽")) pages.add((ImageView) v);
         }
         return pages;
+    }
+
+    /** Scrolls the page list so the top of the given page (counted from 0) meets the top of the list. */
+    private static ScrollView scrollToPage(MainActivity activity, int index) {
+        ScrollView list = (ScrollView) AppTestSupport.find(activity, v -> v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0);
+        // Window positions are compared so gaps or padding between pages need not be known.
+        int[] listAt = new int[2], pageAt = new int[2];
+        list.getLocationInWindow(listAt);
+        pages(activity).get(index).getLocationInWindow(pageAt);
+        list.scrollTo(0, list.getScrollY() + pageAt[1] - listAt[1]);
+        AppTestSupport.settle();
+        return list;
     }
 
     /** The share of dark pixels in the top half of a page bitmap among all its dark pixels. */
@@ -139,6 +159,22 @@
     }
 
     @Test
+    public void aSinglePageDocumentShowsOnePageAndCountsItAlone() throws Exception {
+        MainActivity activity = openPages("one.pdf", new String[] {"Gamma kiwi"}, new int[] {500});
+        List<ImageView> pages = pages(activity);
+        assertEquals(1, pages.size());
+        assertEquals("1쪽", pages.get(0).getContentDescription());
+        assertTrue(inkOnTop(((BitmapDrawable) pages.get(0).getDrawable()).getBitmap()) > 0.9f);
+        assertTrue(texts(activity).toString(), texts(activity).contains("1 / 1"));
+        click(described(activity, "검색"));
+        EditText field = (EditText) AppTestSupport.find(activity, v -> v instanceof EditText);
+        field.setText("kiwi");
+        typed(activity, "1/1건");
+        // The only page holds the current match, so its single overlay carries the stronger alpha.
+        assertEquals(List.of(0xA6), highlights(activity));
+    }
+
+    @Test
     public void damagedPdfShowsTheErrorText() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
         Files.write(file.toPath(), "%PDF-1.4\n1 0 obj <<\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
@@ -182,6 +218,20 @@
         assertEquals(1f, largestScale(activity), 0f);
     }
 
+    @Test
+    public void scrollingThroughTheDocumentMovesThePageCounter() throws Exception {
+        MainActivity activity = openTwoPages();
+        assertTrue(texts(activity).toString(), texts(activity).contains("1 / 2"));
+        ScrollView list = scrollToPage(activity, 1);
+        int atSecond = list.getScrollY();
+        assertTrue(atSecond > 0);
+        awaitUntil(() -> texts(activity).contains("2 / 2"));
+        // Scrolling back must bring the counter back too, not leave it on the last page seen.
+        scrollToPage(activity, 0);
+        assertTrue(list.getScrollY() < atSecond);
+        awaitUntil(() -> texts(activity).contains("1 / 2"));
+    }
+
     /** Lets the search's typing pause pass on the main looper's clock, then waits for the count. */
     private static void typed(MainActivity activity, String count) throws InterruptedException {
         // 400 ms of main-looper time is let pass before polling for the count text.
@@ -226,6 +276,34 @@
     }
 
     @Test
+    public void searchStepsOverAPageWithoutMatchesAndTheCounterFollows() throws Exception {
+        // "kiwi" stands near the top of the first page and near the bottom of the third; the middle
+        // page holds no match.
+        MainActivity activity = openPages("three.pdf", new String[] {"Alpha kiwi", "Beta pear", "Gamma kiwi"}, new int[] {500, 300, 60});
+        assertTrue(texts(activity).toString(), texts(activity).contains("1 / 3"));
+        click(described(activity, "검색"));
+        EditText field = (EditText) AppTestSupport.find(activity, v -> v instanceof EditText);
+        field.setText("kiwi");
+        typed(activity, "1/2건");
+        ScrollView list = (ScrollView) AppTestSupport.find(activity, v -> v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0);
+        int before = list.getScrollY();
+        int pageHeight = pages(activity).get(0).getHeight();
+
+        click(text(activity, "▼"));
+        awaitUntil(() -> texts(activity).contains("2/2건"));
+        // The second match sits one page further down than in the two-page document, so the list
+        // passes the whole middle page on top of the half page the two-page search needs.
+        int atSecond = list.getScrollY();
+        assertTrue(atSecond > before + pageHeight + pageHeight / 2);
+        awaitUntil(() -> texts(activity).contains("3 / 3"));
+
+        click(text(activity, "▲"));
+        awaitUntil(() -> texts(activity).contains("1/2건"));
+        assertTrue(list.getScrollY() < atSecond - pageHeight);
+        awaitUntil(() -> texts(activity).contains("1 / 3"));
+    }
+
+    @Test
     public void backReturnsToTheDocumentList() throws Exception {
         MainActivity activity = openTwoPages();
         // Back leads to the list screen titled 문서함, with no page views left.
